The home screen spells out the clickable state of its measure, browse and settings cards one card at a time in every place that locks or releases them. The same trio is therefore repeated across the measure, browse and settings click handlers and in onResume. Adding or renaming a card means finding every copy, and a missed one leaves a card dead after an alert closes. Please have the set of cards and the lock and release rules stated once. What the user sees must not change: the same cards lock on each tap and release at the same moments.

Each of the three click handlers sets isClickable to false on the two cards that were not tapped, and isClickable later goes back to true on all three. The release is written out in four places: the dismiss callback of the alert in the measure handler, the update branch of that same handler, the dismiss callback in the settings handler, and onResume. That makes twelve assignments of true and six of false, and together they express only two rules.

The need comes from how easily these copies can drift apart. Nothing ties the list of cards in one handler to the list in another, so a fourth card, or a changed id, has to be carried through seven groups of lines by hand. If one release group is missed, that card simply stops reacting after an alert closes, until onResume runs again. The copies are also not uniform in form: the measure handler releases its own card through measureCard, the settings handler uses settingsCard, and the others look the view up by id. A reader has to check that these mean the same thing.

I want the three ids in one list, with one function that releases every card and one that locks every card except the tapped one. A single function taking a Boolean is tempting, but the two operations are not symmetric. Releasing covers all three cards, while locking deliberately leaves the tapped card alone. Folding the tapped card into the lock would add an assignment that no handler makes today, and the card view probably manages its own state during a tap. Two small functions with distinct names keep that difference visible at each call.

Take a tap on the measure card where the callback receives false, needToUpdate is true and updateApp is true. Today browse and settings become unclickable, showUpdateApp runs, and then measure, browse and settings are set clickable one after another. With the new code, lockCardsExcept(R.id.cv_measure) filters the list down to cv_browse and cv_settings and locks those two. Then showUpdateApp runs and unlockCards sets the three cards clickable in the same order, so the result is identical.

Now take a settings tap where the callback receives false. Today measure and browse are locked, the disconnected alert opens, and its dismissal restarts polling before the three cards are released. Under the new lines R.id.cv_settings is the excluded id, so again only measure and browse are locked. The dismiss callback still calls startPollingForInputConfig first and unlockCards second. In the browse handler the excluded id is R.id.cv_browse, which leaves measure and settings to lock, and polling still stops before that happens.

The timing of each release matters more than the assignments themselves, so I keep it where it is. In the measure handler, the disconnected alert releases the cards only from its dismiss callback, while the update branch releases them straight after its alert is shown. Moving the release to one shared spot at the end of the handler would look shorter, but it would free the cards while the disconnected alert is still open, and it would also free them when goToMeasurementActivity has just been called. In onResume the release still comes after polling starts and before the isBluetoothListening check.

One detail to check is the replacement of measureCard and settingsCard by a lookup by id inside the release. These variables probably hold the views found under cv_measure and cv_settings, in which case the same objects are touched. Both functions and the list are private, so SplashScreenActivity, which calls HomeActivity.start, and the dialogs that cast their activity to HomeActivity are unaffected.

A test should pin down the state of all three cards for each path. After a browse tap, measure and settings are not clickable. After a measure tap with no connection and no update needed, browse and settings stay locked until the alert is dismissed, and then all three are clickable. With an update needed, all three are clickable as soon as the handler returns, and they are clickable after onResume in every case.

@@ -151,28 +151,19 @@
         // Otherwise the card either shows the disconnected alert, unlocking the cards only when it
         // is dismissed, or shows an update alert and unlocks the cards at once.
         measureCard.onClick{
-            findViewById<CardViewImageText>(R.id.cv_browse).isClickable = false
-            findViewById<CardViewImageText>(R.id.cv_settings).isClickable = false
+            lockCardsExcept(R.id.cv_measure)
             if(it)
                 goToMeasurementActivity()
             else{
                 if (!needToUpdate) {
-                    showAlertDialog {
-                        measureCard.isClickable = true
-                        findViewById<CardViewImageText>(R.id.cv_browse).isClickable = true
-                        findViewById<CardViewImageText>(R.id.cv_settings).isClickable = true
-
-                    }
+                    showAlertDialog { unlockCards() }
                 }
                 else {
                     if (updateApp)
                         showUpdateApp()
                     else
                         showUpdateKaleidos()
-                    measureCard.isClickable = true
-                    findViewById<CardViewImageText>(R.id.cv_browse).isClickable = true
-                    findViewById<CardViewImageText>(R.id.cv_settings).isClickable = true
-
+                    unlockCards()
                 }
             }
         }
@@ -183,8 +174,7 @@
         // clickable again.
         findViewById<CardViewImageText>(R.id.cv_browse).onClick{
             homeViewModel.stopPollingForInputConfig()
-            findViewById<CardViewImageText>(R.id.cv_measure).isClickable = false
-            findViewById<CardViewImageText>(R.id.cv_settings).isClickable = false
+            lockCardsExcept(R.id.cv_browse)
             goToBrowseActivity()
         }
 
@@ -193,16 +183,13 @@
         // disconnected alert, and dismissing it restarts polling and unlocks the cards.
         settingsCard.onClick{
             homeViewModel.stopPollingForInputConfig()
-            findViewById<CardViewImageText>(R.id.cv_measure).isClickable = false
-            findViewById<CardViewImageText>(R.id.cv_browse).isClickable = false
+            lockCardsExcept(R.id.cv_settings)
             if (it)
                 goToSettingsActivity()
             else {
                 showAlertDialog {
                     homeViewModel.startPollingForInputConfig(this)
-                    findViewById<CardViewImageText>(R.id.cv_measure).isClickable = true
-                    findViewById<CardViewImageText>(R.id.cv_browse).isClickable = true
-                    settingsCard.isClickable = true
+                    unlockCards()
                 }
             }
         }
@@ -230,12 +217,31 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.startPollingForInputConfig(this)
-        findViewById<CardViewImageText>(R.id.cv_measure).isClickable = true
-        findViewById<CardViewImageText>(R.id.cv_browse).isClickable = true
-        findViewById<CardViewImageText>(R.id.cv_settings).isClickable = true
+        unlockCards()
         if (!homeViewModel.isBluetoothListening()) updateData()
         else waitingForRequest = true
 
+    }
+
+    /**
+     * Every card that is locked and released together around a tap.
+     */
+    private val cardIds = listOf(R.id.cv_measure, R.id.cv_browse, R.id.cv_settings)
+
+    /**
+     * Makes the other cards unclickable while a tap is handled. The tapped card is not touched.
+     */
+    private fun lockCardsExcept(tappedCardId: Int) {
+        cardIds.filter { it != tappedCardId }.forEach {
+            findViewById<CardViewImageText>(it).isClickable = false
+        }
+    }
+
+    /**
+     * Makes all cards clickable again, including the one that was tapped.
+     */
+    private fun unlockCards() {
+        cardIds.forEach { findViewById<CardViewImageText>(it).isClickable = true }
     }
 
     /**
